The fragment extensions reach the host activity in several awkward ways. Back handling and keyboard mode wrap their work in `activity?.let` blocks, one of which shadows `activity`, and the real calls sit several levels deep. `showMessage` and `showConfirm` each spell out the same cast to `AppCompatActivity`, and simple forwarders use a block body just to return one call. Please make these functions flat and consistent, so that the detached case and the actual call are obvious at first reading. Signatures, defaults, return values and behaviour for callers must stay exactly as they are.

These functions are thin: each one takes the fragment's nullable `activity` and passes a call on to it. The code around that call is heavier than the job needs. `setOnBackPressed` and `setWindowSoftInputMode` use `activity?.let`, `showMessage` and `showConfirm` use a parenthesised safe cast, and `findViewInActivity` wraps a single safe call in a block with `return`. None of this is wrong at run time, but a reader has to unpack a different shape each time to learn the same fact, namely what happens when there is no host.

`setOnBackPressed` is the clearest case. The `let` block uses the implicit `it`, then passes `this`, which still means the fragment, and then an anonymous `OnBackPressedCallback` as a multi-line argument, so `runnable.invoke()` ends up at the sixth indentation level of the file's four-space style. There is also a safe call on `it.onBackPressedDispatcher`, although `it` is already non-null and the dispatcher getter is non-null in the activity library. I want to build the callback first as a local value and then register it in one line through `activity?.onBackPressedDispatcher?.addCallback(this, callback)`. There the second `?.` has a purpose, because it carries the possible null from `activity`.

The activity library's Kotlin extensions offer an `addCallback` overload that takes a lambda, which would be shorter still. I am not using it, because it depends on an artifact or version that I would have to check in the build first, while the object expression already compiles here. The one difference in evaluation is that the callback object is now created even when the fragment is detached. In that case nothing registers it and it is simply discarded, and `runnable` is not invoked. With a host present, the callback is created enabled and bound to the fragment as lifecycle owner, exactly as today.

In `setWindowSoftInputMode` the lambda parameter is called `activity`, so it shadows the fragment's own property, and every branch repeats `activity.window`. The older-version branch is an `if` nested inside an `else`, with two `setSoftInputMode` calls that differ only in the constant. An early `val window = activity?.window ?: return` states the detached case once, and the rest of the function then works on a plain `window`. The function returns `Unit`, so the early return loses nothing for a caller.

For the older branch I considered a flat `when` with three cases, but that keeps two separate calls to `setSoftInputMode`. Choosing the constant with an `if` expression and making one call shows better that only the mode varies. The API check keeps its `>=` comparison against `Build.VERSION_CODES.R`, which is API 30. With `adjustResize` false on API 34, the present code calls `WindowCompat.setDecorFitsSystemWindows` with false and never touches the soft input mode, and the new code does the same. With false on API 28, both versions set `SOFT_INPUT_ADJUST_PAN`, and with true on API 28 both set `SOFT_INPUT_ADJUST_RESIZE`.

`showMessage` and `showConfirm` both need the host as an `AppCompatActivity`, and both write `(activity as? AppCompatActivity)` in front of the call. I will give that cast a name in a private extension property, `appCompatHost`, with a getter so that it is evaluated on every access. It must not be stored, because a fragment can be detached and attached again to a different activity. Keeping it private means that the rest of the program gains no new API. Its comment can say in one place that null covers two cases, no host at all and a host of another type.

I am leaving the other functions on plain `activity`. Routing `findViewInActivity` through the new property would look uniform, but it would return null for a `FragmentActivity` that is not an `AppCompatActivity`, where today the lookup works. So the property belongs only where the cast already exists.

`showConfirm` and `findViewInActivity` become expression bodies with their declared return types kept, `DialogAlert?` and `T?`. The six arguments of `showConfirm` stay positional and in the same order, because the activity-side function is probably an extension declared elsewhere and I would have to check its parameter names before using them. For a fragment hosted by a plain `FragmentActivity`, and with both labels passed, the present cast gives null and `showConfirm` returns null. Through `appCompatHost` the result is the same null, and no dialog appears. In `findViewInActivity` I write the type argument `T` explicitly, which is the type the compiler already infers from the return type.

Callers need no changes, since names, parameters, defaults and return types are untouched. No import has to be added either, because every type and constant in the new lines is already in use here.

If this gets tests, they should pin the host cases rather than the new shape. With a detached fragment, `setOnBackPressed` and `setWindowSoftInputMode` should return quietly and `findViewInActivity` should give null. With an attached and started fragment, a back press should invoke `runnable` once. On an API level below 30, the window's soft input mode should be resize for true and pan for false. `showConfirm` under a host that is not an `AppCompatActivity` should return null.

@@ -16,21 +16,24 @@
 import ch.tus.ain.common.view.dialog.DialogAlert
 
 /**
+ * The host as an AppCompatActivity; null when the fragment is detached or the host is another kind
+ * of activity.
+ */
+private val Fragment.appCompatHost: AppCompatActivity?
+    get() = activity as? AppCompatActivity
+
+/**
  * The callback is tied to the fragment's lifecycle, so it is removed automatically when the
  * fragment is destroyed. Because it is created enabled, it takes every back press while the
  * fragment is started, which stops the default back navigation.
  */
 fun Fragment.setOnBackPressed(runnable: () -> Unit) {
-    activity?.let {
-        it.onBackPressedDispatcher?.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        runnable.invoke()
-                    }
-                }
-        )
+    val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            runnable()
+        }
     }
+    activity?.onBackPressedDispatcher?.addCallback(this, callback)
 }
 
 /**
@@ -38,16 +41,16 @@
  * On older versions the code picks ADJUST_RESIZE or ADJUST_PAN instead.
  */
 fun Fragment.setWindowSoftInputMode(adjustResize: Boolean) {
-    activity?.let { activity ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, adjustResize)
+    val window = activity?.window ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowCompat.setDecorFitsSystemWindows(window, adjustResize)
+    } else {
+        val mode = if (adjustResize) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         } else {
-            if (adjustResize) {
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            } else {
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            }
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         }
+        window.setSoftInputMode(mode)
     }
 }
 
@@ -59,7 +62,7 @@
         message: String,
         onPositive: (() -> Unit)? = null
 ) {
-    (activity as? AppCompatActivity)?.showMessage(title, message, onPositive)
+    appCompatHost?.showMessage(title, message, onPositive)
 }
 
 /**
@@ -73,16 +76,14 @@
         negativeTitle: String = getString(R.string.NO),
         onPositive: () -> Unit,
         onNegative: () -> Unit,
-): DialogAlert? {
-    return (activity as? AppCompatActivity)?.showConfirm(
-            title,
-            message,
-            positiveTitle,
-            negativeTitle,
-            onPositive,
-            onNegative
-    )
-}
+): DialogAlert? = appCompatHost?.showConfirm(
+        title,
+        message,
+        positiveTitle,
+        negativeTitle,
+        onPositive,
+        onNegative
+)
 
 fun Fragment.showTopSnackBar(view: View, text: String) {
     activity?.showTopSnackBar(view, text)
@@ -92,6 +93,4 @@
  * The cast to T is unchecked; the result is null when the fragment is detached or no view has that
  * id.
  */
-fun <T : View> Fragment.findViewInActivity(id: Int): T? {
-    return activity?.findViewById(id)
-}
+fun <T : View> Fragment.findViewInActivity(id: Int): T? = activity?.findViewById<T>(id)
